Reading analytics for the editorial review page are all or nothing: besides taps, video events and page time, the only sign of how far someone read is a single event when the end of the list is reached. A reader who stops halfway looks the same as one who never got past the opening section. Please report each review section, identified by its zero-based position in the review, when the list is at rest with any part of it on screen. Report a section at most once per page visit, only after page timing has started, and leave sections that show nothing unreported.

The scroll listener returned by `createItemDecoration` answers one question about reading: did the visible range reach the last item. Its condition combines `!pageEndTracked`, `pageStartTime > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and when all three hold it sends `sneak_peek_detail_page_end` once. Nothing is sent for any position short of the end, so partial reading is lost.

The information needed to do better is almost there already. While `refreshItems` builds the flat list, it computes the first and last item position of every section and uses that pair as a key in `colorsByRangeMap`, which goes to the item decoration. So the mapping from item positions to sections exists at that moment, but only as background colors, and no tracking code looks at it.

Reading the sections back out of `colorsByRangeMap` is tempting, but the map is the wrong source. It is a `HashMap`, so its iteration order says nothing about section order. Worse, two consecutive sections that add no items produce the same empty range, share one key and collapse into one entry. I therefore want a separate list with one range per section, in order. If empty ranges are stored as well, the position in that list is exactly the section's index in the review, and no index has to be carried alongside.

The empty ranges need care when they are compared with what is on screen. Suppose four sections produce 1..3, 4..6, 7..6 and 7..9, and the visible positions are 6 to 8. A plain overlap test on 7..6 asks whether 7 is at most 8 and whether 6 is at least 6. Both are true, so a section with no content would be reported as read. An explicit `isEmpty()` check before the overlap test rules this out.

Next is the moment at which a section counts as seen. Checking on every `onScrolled` call would be simplest, but a fling from top to bottom would then report every section it passes, and the numbers would describe scrolling more than reading. I prefer to look only when the list has stopped, which `onScrollStateChanged` reports as `SCROLL_STATE_IDLE`. A section that merely flies past is not counted, while one the reader stops on is.

Stopping after a scroll is not the only way content appears. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, and the scroll state is idle then. Running the same check from `onScrolled` when `scrollState` is idle covers a first layout that nobody has scrolled yet, as well as programmatic jumps. During a drag or a fling the state is not idle, so this second entry point does not bring the fling problem back.

One gap remains. If a layout has already happened before timing starts and the visible range then stays the same, there is probably no further callback until the reader scrolls. In that case the opening section is reported at the first rest after a scroll, and a reader who never touches the list may go unreported. The page-end event depends on the same listener and the same start condition, so I accept this limit rather than keep a reference to the view in the view model.

The start condition itself should match the existing one. `pageStartTime` stays at -1 until `onDismiss` sets it, and page-end tracking needs a positive value. If section events ignored it, a section could be reported for a page whose timing never began, and the two signals could not be compared. The new check therefore returns early while `pageStartTime` is not positive, and the comment on that field has to mention section tracking too.

For the once-only rule I keep a set of reported section indexes. `HashSet.add` returns false when the index is already present, so a single call both tests and records. Like `pageEndTracked`, the set is never reset, because `refreshItems` can run again for the same page and clearing the set there would send the same sections twice. The price is that if a later refresh brings a different section at an index already reported, that section stays silent.

Take those four ranges in a list of 11 items. The reader stops with positions 4 to 6 visible. Under the present condition, 4 plus 3 is 7, which is below 11, so nothing is sent. With the new check, 1..3 ends before 4 and is skipped, 4..6 overlaps and is reported as section 1, 7..6 is empty, and 7..9 starts after 6. If the reader moves on and stops with 6 to 8 visible, section 1 is already in the set and only section 3 is reported. The page-end sum is then 6 plus 3, still below 11, so the present code would record nothing about either stop.

For the visible bounds I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `LinearLayoutManager`, the type the listener already casts to. Both return -1 when nothing is laid out, and -1 lies before any section's first position, so that case needs no branch of its own. Requiring completely visible items would be stricter, but a description taller than the screen could then never count, so partial visibility is the better rule.

The ranges must always describe the list that is in the adapter. I build them in a local list during the rebuild and assign the field next to `itemDecoration.colorsByRange`, just before `replaceItems`. When there is no review or it has no sections, the local list stays empty and so does the field, which leaves nothing to report. The color map keeps the same keys and values, since it only reuses the range object that the new list holds.

The event goes through `AnalyticsEvent2.Builder` with the screen name `sneak_peek_detail_page`, a `section_viewed` action and the section index as T4. The page-end event keeps its name, arguments and condition. The activity that creates the view model and the binding that reads the action buttons and the CTA flag need no change, because the additions are private. Whether the analytics side needs the new action registered before it can be queried still has to be checked.

A test should pin down the selection more than the event text. With the ranges above and timing started, rests at 4 to 6 and then 6 to 8 should give sections 1 and 3, once each, and never section 2. Repeating a rest should add nothing, and neither should a refresh followed by a rest on the same sections. Before `onDismiss` there should be no section event at all, and callbacks in the dragging or settling state should report nothing until the list is idle.

@@ -7,7 +7,7 @@
  * once the header has scrolled away, keeping that state in showCtaButtons. Loading and error
  * states go to the progress overlay, or to an overlay item inside the list while a review is
  * pending. Merchant answers go through host dialogs and are posted with Retrofit, and taps, video
- * events and page time from onDismiss onward are sent to analytics.
+ * events, sections seen and page time from onDismiss onward are sent to analytics.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
 
@@ -98,14 +98,25 @@
     @JvmField
     var showCtaButtons: Boolean = false
     /**
-     * -1 means page timing has not started. onDismiss starts it, and page-away and page-end
-     * tracking fire only once it is positive.
+     * -1 means page timing has not started. onDismiss starts it, and page-away, page-end and
+     * section tracking fire only once it is positive.
      */
     private var pageStartTime = -1L
     /**
      * Never reset, so the page-end event is sent at most once per view model instance.
      */
     private var pageEndTracked = false
+    /**
+     * Adapter item range of every review section, in review order. A section without items keeps
+     * an empty range here, so the position in this list is the section's index in the review.
+     * refreshItems replaces it together with the adapter items.
+     */
+    private var sectionRanges: List<IntRange> = emptyList()
+    /**
+     * Indexes of the sections already reported as viewed. Never reset, so each section is sent at
+     * most once per view model instance, however often the list is refreshed.
+     */
+    private val trackedSections = HashSet<Int>()
 
     /**
      * Built from the page side spacing, two macro spacings and a micro spacing. refreshItems gives
@@ -328,6 +339,7 @@
         val editorialReview = repository.editorialReview
         val items = ArrayList<Any>()
         val colorsByRangeMap = HashMap<IntRange, Int>()
+        val rangesBySection = ArrayList<IntRange>()
         if (editorialReview != null && editorialReview.sections != null) {
             if (editorialReview.header != null) {
                 editorialReview.header?.isFromRestaurantPage = repository.fromRestaurantPage
@@ -431,8 +443,12 @@
                 // A section that added nothing gives an empty range such as 5..4. Empty sections
                 // at the same index share that key, and the color from the last of them is kept.
                 val sectionEnd = items.size - 1
-
-                colorsByRangeMap[IntRange(sectionStart, sectionEnd)] = AppNavigator.parseColor(ResourceHelper.getColor(R.color.color_white), section.bgColor)
+                val sectionRange = IntRange(sectionStart, sectionEnd)
+
+                // Section tracking needs one entry per section, so empty ranges are added here as
+                // well and are skipped when the visible sections are looked up.
+                rangesBySection.add(sectionRange)
+                colorsByRangeMap[sectionRange] = AppNavigator.parseColor(ResourceHelper.getColor(R.color.color_white), section.bgColor)
             }
             // Actions become ButtonData2 items appended at the end of the list, and the same
             // objects back getPrimaryButton and getSecondaryButton.
@@ -463,6 +479,9 @@
         // The color ranges are set before replaceItems so the decoration matches the new item
         // positions.
         itemDecoration.colorsByRange = colorsByRangeMap
+        // Section tracking compares visible positions with these ranges, so they change together
+        // with the items too.
+        sectionRanges = rangesBySection
         (createAdapter() as EditorialReviewAdapter).replaceItems(items as List<com.zomato.android.zcommons.recyclerview.RecyclerItem>)
         notifyPropertyChanged(233)
 
@@ -555,11 +574,20 @@
     }
 
     /**
-     * Returns a scroll listener that sends the page-end event. The cast works with the
-     * GridLayoutManager from createLayoutManager, since it extends LinearLayoutManager.
+     * Returns a scroll listener that sends the page-end event and, whenever the list is at rest,
+     * reports the sections on screen. The cast works with the GridLayoutManager from
+     * createLayoutManager, since it extends LinearLayoutManager.
      */
     override fun createItemDecoration(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list stops keeps a fling from counting every section it
+                // passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleSections(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = lm.findFirstVisibleItemPosition()
@@ -572,8 +600,51 @@
                     pageEndTracked = true
                     SneakPeekTracker.trackEvent("sneak_peek_detail_page_end", repository.resId.toString(), "", if(repository.fromRestaurantPage) "restaurant" else "homepage")
                 }
-            }
-        }
+                // An idle list gets here when a layout changes the visible items, which shows
+                // sections without any scroll by the user.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleSections(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every section that has at least one item on screen and was not reported before. Like
+     * the page-end event, it does nothing until onDismiss has started page timing.
+     */
+    private fun trackVisibleSections(recyclerView: RecyclerView) {
+        if (pageStartTime <= 0) {
+            return
+        }
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        // Both positions are -1 when nothing is laid out, which is before any section.
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+        sectionRanges.forEachIndexed { index, range ->
+            // An empty range such as 7..6 would pass the overlap test for visible items 6 to 8, so
+            // it is ruled out first.
+            val isOnScreen = !range.isEmpty() && range.first <= lastVisibleItem && range.last >= firstVisibleItem
+            // add returns false for a section that was reported earlier.
+            if (isOnScreen && trackedSections.add(index)) {
+                trackSectionViewed(index)
+            }
+        }
+    }
+
+    /**
+     * Tracks a section view with the section's zero-based index in the review as T4.
+     */
+    private fun trackSectionViewed(sectionIndex: Int) {
+        AnalyticsEvent2.Builder()
+                .setScreenName("sneak_peek_detail_page")
+                .setAction("section_viewed")
+                .setLabel("viewed_section")
+                .setPageId("restaurant")
+                .setPageUniqueId(repository.resId.toString())
+                .setEventTag("impression")
+                .setT4(sectionIndex.toString())
+                .track()
     }
 
     /**
